When the purchase request page is opened with a user id and the request has more than three bids, only the first three appear. Nothing on the page says that more exist or lets the viewer see them, although the whole list is already loaded.

Below the three bids, show how many there are in total and let the viewer tap to see them all, then tap again to return to three. The choice should survive refreshes of the bid list while the page stays open. Lists of three or fewer bids, and pages opened without a user id, should look as they do now.

The gap comes from the line in `initRv` that computes `listData`. When `userId` is not -1 and `grgqPriceList` has an element at index 3, it takes `slice(0..2)`; otherwise it uses the list as it came. The rows beyond the third are dropped before they reach the adapter, and nothing tells the viewer about them. The complete list is in the argument at that moment, so no further request is needed to show the rest.

I considered whether the cap might be there to keep bids confidential, but the condition argues against that. With `userId` at -1, the same function passes every bid on to the display code. The cap therefore looks like a way to keep the page short, and making it reversible fits that purpose. Dropping the cap altogether would be simpler, but it would lengthen the default page for everyone who arrives with a user id, so three rows should remain the starting state.

The condition has to be split in two. Whether a list can be capped depends on `userId` and the fourth element, while whether it is capped right now also depends on what the viewer has chosen. I put the first part in `canCap` and keep the choice in a `showAllPrices` field that starts as false. A local variable would not do, because `initRv` runs again whenever fresh price records arrive, and an expanded list would then fall back to three rows on its own. As a field, the choice lasts as long as the activity instance; I am not saving it across recreation.

For the control itself I use a footer on the existing adapter. `BaseQuickAdapter` supports footer views directly, so the text sits right under the last bid and needs no layout change. The footer is one `TextView`, created on first need and kept in `priceFooter`. Each refresh updates its text and click action, so the count is current and the tap always works on the newest list. Building a new view on every refresh would only cause needless redraws.

Take `userId` 7 and five bids. Today the adapter receives bids one to three and the page stops there. With the new lines the same three rows appear, followed by a footer reading 查看全部5条报价. A tap sets `showAllPrices` to true and calls `initRv` with the same list, so all five rows appear and the footer reads 收起. Another tap brings back three rows. With `userId` 7 and three bids, `getOrNull(3)` is null, so `canCap` is false and no footer is added. With `userId` -1 and five bids, all five rows show without a footer, as now.

The footer must also be able to disappear. If a refresh brings a list of three or fewer, `removeAllFooterView` takes it away, and the cached view then has no parent. For that reason I attach it whenever its `parent` is null, and not only when it is created; otherwise a later, longer list would have no footer. A null list leaves the current rows alone, so the footer update is skipped for null too and stays consistent with those rows.

Expanding brings in rows that were not in the adapter before. For the publisher, `initRv` sets `showConnect` on everything in the adapter and notifies it on each run. Because the tap goes back through `initRv`, the extra rows get the flag as well. The popups that other classes open through `showPricePopup` and `showConnectPopup` need no change.

A test should pin down three and four bids as the boundary, with and without a user id, and the count in the footer text. It should also expand the list, deliver a refreshed list of six and expect six rows, then shrink to two and grow back to five to confirm that the footer returns. I still want to check on a device that tapping the footer is not treated as tapping a bid row.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.postDelayed
 import androidx.lifecycle.Lifecycle
@@ -105,9 +107,20 @@
     private var fromTo=0
     /**
      * -1 means no user id was passed. Any other value shows the tip line, caps the bid list at
-     * three rows in initRv, and is forwarded with every getBuyDetail call.
+     * three rows in initRv until the viewer expands it, and is forwarded with every getBuyDetail
+     * call.
      */
     private var userId: Int = -1
+    /**
+     * Whether the viewer has expanded a capped bid list. Kept in a field so that later refreshes
+     * of the list do not collapse it again.
+     */
+    private var showAllPrices: Boolean = false
+    /**
+     * Footer under the bids that expands or collapses them. Built on first use in
+     * updatePriceFooter and reused afterwards.
+     */
+    private var priceFooter: TextView? = null
     /**
      * Built on first use in showPic and reused afterwards, so its upload callback always writes
      * into the same onceAgainPricePopup.
@@ -935,9 +948,10 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initRv(grgqPriceList: List<GrgqPrice>?) {
         // When a user id was passed and the list has a fourth entry, only the first three bids are
-        // shown; the slice is taken from the argument, so the priceRecordResp path shows the
-        // freshly loaded records.
-        val listData = if (userId!=-1&&grgqPriceList?.getOrNull(3)!=null)   grgqPriceList.slice(0..2) else grgqPriceList
+        // shown until the viewer expands the list; the slice is taken from the argument, so the
+        // priceRecordResp path shows the freshly loaded records.
+        val canCap = userId != -1 && grgqPriceList?.getOrNull(3) != null
+        val listData = if (canCap && !showAllPrices) grgqPriceList?.slice(0..2) else grgqPriceList
         // A null list changes nothing. The first call creates the adapter with its row-click
         // handling, and later calls replace its items with a copied list.
         listData?.toMutableList()?.let {
@@ -965,6 +979,37 @@
             }
             (binding.rvPrice.adapter as BaseQuickAdapter<GrgqPrice,*>).notifyDataSetChanged()
         }
+
+        // A null list left the rows as they were, so the footer stays as it was too.
+        grgqPriceList?.let { updatePriceFooter(it, canCap) }
+    }
+
+    /**
+     * Shows the expand/collapse footer when the bid list can be capped and removes it otherwise.
+     * A tap flips showAllPrices and renders the same full list again.
+     */
+    private fun updatePriceFooter(priceList: List<GrgqPrice>, canCap: Boolean) {
+        val priceAdapter = binding.rvPrice.adapter as BaseQuickAdapter<GrgqPrice, *>
+        if (!canCap) {
+            priceAdapter.removeAllFooterView()
+            return
+        }
+        val padding = XPopupUtils.dp2px(this, 10f)
+        val footer = priceFooter ?: TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#777777"))
+            setPadding(0, padding, 0, padding)
+        }.also { priceFooter = it }
+        footer.text = if (showAllPrices) "收起" else "查看全部${priceList.size}条报价"
+        footer.clickNoRepeat {
+            showAllPrices = !showAllPrices
+            initRv(priceList)
+        }
+        // The parent is null for a new footer and after removeAllFooterView.
+        if (footer.parent == null) {
+            priceAdapter.setFooterView(footer)
+        }
     }
 
 }
